A Pokémon reward can be drawn at random from several species, but players cannot tell which ones. The reward row shows only the first species, the tooltip carries that species' item text and then just says how many there are, and the one-line summary names none. A player reasonably expects the first Pokémon and gets another. Rows should show every possible species in turn, the tooltip should let players read all the names even for long pools, and the summary should mention a few. Single-species rewards, items, currency and the fixed icon used by the editors should stay as they are.

The root of this is that a reward has one icon and a pool has many members. `resolve` takes `r.speciesList.firstOrNull()` for any Pokémon reward, and `stackOf` stores the result in `iconCache` on the reward, so whatever the list holds after its first entry never reaches the screen as a picture. For a single species that is right. For a pool it turns one candidate among several into what looks like a promise.

The tooltip repeats the mistake in words. `lines` fetches the same stack and, when it is not empty, starts with that item's own tooltip, so a pool opens with text about its first species. Only afterwards does the Pokémon branch add a line saying the reward is drawn from so many. Take a pool of pikachu, eevee and bulbasaur: the present lines give Pikachu's item text, then "สุ่มจาก 3 ตัว", and the player never learns that the other two are Eevee and Bulbasaur.

I want the row to give each member its turn. The obvious place would be `stackOf`, but callers outside this object use it too: the reward edit screen assigns its result to an `itemStack`, and the other edit screen takes a stack from it as well. A result that depends on the time of the call would leave the first of those holding an arbitrary member. So `stackOf` keeps returning the fixed icon, and only `drawRow` goes through a new private `rowIcon`, which hands anything that is not a pool straight to `stackOf`.

The turn comes from the clock alone: `System.currentTimeMillis()` divided by `POOL_STEP_MS`, modulo the size of the list. With the three-species pool and a clock of 5000 ms that is 5 % 3, so index 2, and the row shows Bulbasaur; at 6000 ms it is index 0 and Pikachu is back. A counter advanced by the drawing code would run at a speed set by the frame rate and would need somewhere to live. The clock needs no state, and the tooltip can ask the same question and get the same answer. At worst the two straddle a second boundary and disagree for a single frame.

The stacks need keeping somewhere, because a row draws every frame and building a Pokémon item each time is probably not cheap. `iconCache` holds a single stack and already belongs to the fixed icon, so I keep a small map in this object, keyed by species and shininess. Its size is limited by the number of distinct species that appear in pools, times two. The same species in two different rewards shares one entry when the shininess matches.

Shininess has to be part of the key because it changes the model. The existing rule is that only a 100% chance shows the shiny one, and I apply the same comparison, `r.shinyPercent >= 100.0`, to every member. Without that, a guaranteed-shiny pool would look normal in the row while the fixed icon looked shiny.

A species that cannot be resolved needs care. `pokemonItem` may return an empty stack, and in `drawRow` an empty stack draws nothing and is not hoverable, so the reward would blink out whenever that member's turn came. `rowIcon` therefore falls back to `fallbackPokeBall()`, which `resolve` already uses when a reward has no species at all. I also don't store empty stacks in the map: it lives as long as the object does, and a species that is unknown now may resolve later, perhaps after joining another server. The cost is a repeated lookup every time a broken entry is needed, which I accept.

For names I use the stack's own `method_7964()`, so a pool member should be labelled the way its item is. If the stack is empty, the species value itself is shown as text. Dropping the entry instead would make the list shorter than the count in the title, and an admin looking at a misspelt species is better served by seeing it.

In the tooltip, the pool's size line moves to the top as the title and the members follow, with the one currently in the row marked by an arrow and coloured yellow. The item's own tooltip is left out for pools, since keeping it would put the first species back in the title position, which is the very confusion I am removing. The `else if` keeps that body for everything else, so a plain item or a single Pokémon still gets the same text. The old size line inside the Pokémon branch has to go, or pools would say it twice.

Long pools are the awkward case. Listing thirty names would make a tooltip that may well run off a small window, while cutting the list at ten would leave most of the names unreadable, which is half the complaint. I show ten at a time, namely the page that holds the current member, with a range underneath. For twelve species with index 11 on turn, `first` is 11 - 11 % 10 = 10 and `end` is 12, so the player sees two names and "11–12 / 12". Given a few more seconds the index wraps and the first ten appear with "1–10 / 12". A pool of exactly ten needs no range line and gets none.

Paging does make the tooltip change height when the last page is short. Padding it with blank lines would hide that, but empty space in a tooltip looks like a fault, so I leave it.

The summary line serves a different situation. A tooltip covering several rewards lists each with one line, and a player can't hover over those lines for more, so a pool there should at least hint at its contents. I append up to three names and the number left over: with five species the tail reads " · Pikachu, Eevee, Bulbasaur +2". These names stay fixed rather than rotating, because a changing text would make the whole box widen and narrow every second.

That tail goes after the badges and the ×N count, not next to the label. The edit screen draws this summary through `drawStyled` with a width, which probably trims whatever does not fit, and names placed earlier could push the shiny or count marks out of view. At the end, the names are the first thing to be lost, and they are the least important part of that row. The doc comments on `lines` and the summary both need a sentence for this, since they describe an order of contents that no longer tells the full story for pools.

A test should pin down the arithmetic and the boundaries. One species must give the same output as today in the row, tooltip and summary. Pools of ten and eleven should differ in whether the range line appears, and index 10 of eleven must show only the last name. Three species in the summary should have no "+" tail and four should end in "+1". An unresolvable member should give the fallback ball in the row and its own text in the list. Since the turn reads the real clock, such checks either accept any valid index or need the clock made replaceable, which I don't think is worth doing for a display detail.

@@ -22,6 +22,85 @@
         // instead of re-parsing SNBT or looking up the registry again.
         r.iconCache?.let { return it }
         return resolve(r).also { r.iconCache = it }
+    }
+
+    /** How long one member of a species pool is shown before the next one takes its turn. */
+    private const val POOL_STEP_MS = 1000L
+
+    /** Names listed at once in a pool's tooltip; longer pools turn the page as the turn moves on. */
+    private const val POOL_PAGE = 10
+
+    /** Names a pool gets on its one-line summary. */
+    private const val POOL_SUMMARY_NAMES = 3
+
+    // Stacks of pool members by species and shininess. The reward's own iconCache holds a single
+    // stack and keeps serving the fixed icon.
+    private val poolStacks = HashMap<String, class_1799>()
+
+    /** Whether the reward draws its Pokémon at random from several species. */
+    private fun isPool(r: DxRewardView): Boolean = r.isPokemon && r.speciesList.size > 1
+
+    /** Index of the pool member whose turn it is; clock-based, so row icon and tooltip agree. */
+    private fun poolTurn(r: DxRewardView): Int =
+        (System.currentTimeMillis() / POOL_STEP_MS % r.speciesList.size).toInt()
+
+    /** The stack of one pool member, or an empty stack if its species can't be resolved. */
+    private fun poolStack(r: DxRewardView, index: Int): class_1799 {
+        val species = r.speciesList[index]
+        val shiny = r.shinyPercent >= 100.0
+        val key = "$species#$shiny"
+        poolStacks[key]?.let { return it }
+        val stack = DxCobblemonClient.pokemonItem(species, shiny)
+        // An empty stack isn't kept, so a species that is unknown now can still resolve later.
+        if (!stack.method_7960()) poolStacks[key] = stack
+        return stack
+    }
+
+    /** The icon for a reward row: pools show each member in turn, the rest their fixed icon. */
+    private fun rowIcon(r: DxRewardView): class_1799 {
+        if (!isPool(r)) return stackOf(r)
+        val stack = poolStack(r, poolTurn(r))
+        return if (stack.method_7960()) DxCobblemonClient.fallbackPokeBall() else stack
+    }
+
+    private fun poolName(r: DxRewardView, index: Int): class_2561 {
+        val stack = poolStack(r, index)
+        // An unresolved species is listed as written, so the list always matches the pool size.
+        return if (stack.method_7960()) class_2561.method_43470("${r.speciesList[index]}") else stack.method_7964()
+    }
+
+    /**
+     * Tooltip lines of a species pool: its size as the title, then the member names with the one
+     * now shown in the row marked. Only the page holding that member is listed.
+     */
+    private fun addPoolLines(out: MutableList<class_2561>, r: DxRewardView) {
+        val size = r.speciesList.size
+        val turn = poolTurn(r)
+        out.add(class_2561.method_43470("สุ่มจาก $size ตัว").method_27692(class_124.field_1076))
+        val first = turn - turn % POOL_PAGE
+        val end = minOf(first + POOL_PAGE, size)
+        for (i in first until end) {
+            val line = class_2561.method_43470(if (i == turn) "▸ " else "• ")
+            line.method_10852(poolName(r, i))
+            out.add(line.method_27692(if (i == turn) class_124.field_1054 else class_124.field_1080))
+        }
+        // Only a pool longer than one page has to say which part is on screen.
+        if (size > POOL_PAGE) {
+            out.add(class_2561.method_43470("${first + 1}–$end / $size").method_27692(class_124.field_1080))
+        }
+    }
+
+    /** The first few member names of a pool, with a "+N" for the rest. */
+    private fun poolPreview(r: DxRewardView): class_2561 {
+        val line = class_2561.method_43470(" · ")
+        val named = minOf(POOL_SUMMARY_NAMES, r.speciesList.size)
+        for (i in 0 until named) {
+            if (i > 0) line.method_10852(class_2561.method_43470(", "))
+            line.method_10852(poolName(r, i))
+        }
+        val rest = r.speciesList.size - named
+        if (rest > 0) line.method_10852(class_2561.method_43470(" +$rest"))
+        return line.method_27692(class_124.field_1080)
     }
 
     private fun resolve(r: DxRewardView): class_1799 {
@@ -89,7 +168,7 @@
                 // size.
                 if (mouseX in ix..(ix + w) && mouseY in y..(y + iconSize)) hovered = r
             } else {
-                val stack = stackOf(r)
+                val stack = rowIcon(r)
                 if (!stack.method_7960()) {
                     // At 16 px the item draws directly; other sizes scale the matrix by
                     // iconSize/16, so 24 draws at 1.5×.
@@ -122,7 +201,8 @@
 
     /**
      * The tooltip lines for a reward: for items it's the item's own tooltip (via [stackOf]) plus
-     * an amount line. For Pokémon, extra lines for the species pool, count, level, perfect IVs,
+     * an amount line. A species pool lists its members in place of the item tooltip, which would
+     * name only the first of them. For Pokémon, extra lines for the count, level, perfect IVs,
      * shiny, hidden ability, alpha and no-breeding flags follow.
      */
     fun lines(r: DxRewardView, currency: String): List<class_2561> {
@@ -130,9 +210,12 @@
         if (r.isCurrency) {
             out.add(class_2561.method_43470(currencyLabel(r, currency)).method_27692(class_124.field_1065)); return out
         }
-        // Item body: the item's full tooltip; Pokémon-specific fields are added after it.
+        // Body: the members of a species pool, or else the item's full tooltip; Pokémon-specific
+        // fields are added after it.
         val iStack = stackOf(r)
-        if (!iStack.method_7960()) {
+        if (isPool(r)) {
+            addPoolLines(out, r)
+        } else if (!iStack.method_7960()) {
             val mc = class_310.method_1551()
             // Outside a world the default tooltip context is used, so tooltips still render on
             // menus.
@@ -141,9 +224,6 @@
             out.addAll(iStack.method_7950(ctxT, mc.field_1724, class_1836.field_41070))
         }
         if (r.isPokemon) {
-            if (r.speciesList.size > 1) {
-                out.add(class_2561.method_43470("สุ่มจาก ${r.speciesList.size} ตัว").method_27692(class_124.field_1076))
-            }
             if (r.count > 1) out.add(class_2561.method_43470("จำนวน ×${r.count}").method_27692(class_124.field_1080))
             out.add(class_2561.method_43470("Level ${r.level}").method_27692(class_124.field_1080))
             if (r.minPerfectIv > 0) {
@@ -170,7 +250,8 @@
 
     /**
      * One-line label for the group tooltip: the name followed by IV/✨/HA/α/✖ badges and the
-     * ×N count, so a grouped reward still shows its count and variants.
+     * ×N count, so a grouped reward still shows its count and variants. A species pool ends with
+     * its first few names, last so that they are the first to go where space is short.
      */
     fun summaryLine(r: DxRewardView, currency: String): class_2561 {
         if (r.isCurrency) return class_2561.method_43470(currencyLabel(r, currency)).method_27692(class_124.field_1065)
@@ -192,6 +273,7 @@
             if (r.alphaPercent > 0) line.method_10852(class_2561.method_43470(" α").method_27692(class_124.field_1076))
             if (r.unbreed) line.method_10852(class_2561.method_43470(" ✖").method_27692(class_124.field_1061))
             if (r.count > 1) line.method_10852(class_2561.method_43470(" ×${r.count}").method_27692(class_124.field_1080))
+            if (isPool(r)) line.method_10852(poolPreview(r))
         } else if (r.count > 1) {
             line.method_10852(class_2561.method_43470(" ×${r.count}").method_27692(class_124.field_1080))
         }
